The first test spells out its layout as chained offsets (A.north(), A.east().north(), A.east()) and repeats them wherever the chests, the second duct and the move request are used. Name those positions once so the chests, ducts and move request cannot drift apart.

The layout of the first test lives only in expressions built from A. The source chest is at A.north() and the target chest at A.east().north(). The second duct is at A.east(). The move request repeats both chest expressions, and the second fast-cable use repeats A.east(). Nothing ties these together. If someone later moves the target chest, they also have to update the move call and the duct and cable lines by hand. The comment before the move already has to explain that the request uses chest positions rather than duct positions, which shows the bare offsets do not make this obvious.

I'll add static fields next to A: B for the second duct, SOURCE for the chest north of A and TARGET for the chest north of B. TARGET is defined from B, so the rule "each chest sits north of its duct" is written down once for each chest, in SOURCE and TARGET. I considered a helper that builds the whole layout and returns the chests and ducts. It would need its own holder type, and it would hide the setup the test is about, so plain named positions are the lighter fix. I'm leaving world.drops(A) and the second test's world.duct(A, Line.DATA) as they are, because those really do refer to duct A.

The values stay exactly the same. With A = (0, 64, 0), B is (1, 64, 0), SOURCE is (0, 64, -1) and TARGET is (1, 64, -1). These match what A.east(), A.north() and A.east().north() give today. The chests, ducts, move request and cable uses therefore hit the same blocks, and every assertion keeps its current meaning and bounds. No check is loosened. B is a plain offset of A, and static fields initialise in textual order, so it is safe to declare it right after A.

The move comment now names SOURCE and TARGET directly, so it stays accurate. Nothing outside this test class refers to these fields, and they are private.

@@ -35,19 +35,23 @@
 
 class DataCableItemTest {
     private static final BlockPos A = new BlockPos(0, 64, 0);
+    private static final BlockPos B = A.east();
+    // Each duct has its chest directly to the north of it.
+    private static final BlockPos SOURCE = A.north();
+    private static final BlockPos TARGET = B.north();
     private final LogisticsWorld world = new LogisticsWorld();
 
     @Test
     void theCableTierCapsPacketsUntilAFasterCableIsSwappedIn() {
-        Container source = world.chest(A.north());
-        Container target = world.chest(A.east().north());
+        Container source = world.chest(SOURCE);
+        Container target = world.chest(TARGET);
         UtilityDuctBlockEntity a = world.duct(A, Line.DATA);
-        UtilityDuctBlockEntity b = world.duct(A.east(), Line.DATA);
+        UtilityDuctBlockEntity b = world.duct(B, Line.DATA);
         source.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
         world.tick(2);
-        // The move is requested by chest positions, not duct positions, and orElseThrow fails the
-        // test at once if no delivery could be set up.
-        Delivery delivery = DataPackets.move(world.level, A.north(), A.east().north(),
+        // The move is requested by the chest positions SOURCE and TARGET, not the duct positions,
+        // and orElseThrow fails the test at once if no delivery could be set up.
+        Delivery delivery = DataPackets.move(world.level, SOURCE, TARGET,
                 new ItemStack(Items.COBBLESTONE), 64).orElseThrow();
 
         world.tick(10);
@@ -61,7 +65,7 @@
         ItemStack fast = new ItemStack(ServusLogisticsItems.FAST_DATA_CABLE.get(), 3);
         LogisticsWorld.Tester player = world.player();
         world.useOn(player, fast, A, Direction.UP);
-        world.useOn(player, fast, A.east(), Direction.UP);
+        world.useOn(player, fast, B, Direction.UP);
         // Used from below on a duct that is already fast; the asserts expect this slower cable to
         // leave its tier unchanged.
         world.useOn(player, new ItemStack(ServusLogisticsItems.DATA_CABLE.get()), A, Direction.DOWN);
